When a push of type go_ai_course_lecture_list arrives whose lecture cannot be read, the launcher screen treats it as a push of some other kind and passes the body on to PushHelper. On a pad PushHelper hands exactly such bodies back to this screen, so the app can go round in circles. Such a push should open the home and nothing more, on phone and pad alike, and the crash record should say that a lecture push was broken and why. Readable lectures, other pushes and bodies that cannot be parsed at all should behave as today.

The weak point is that pushedLecture has one answer, null, for two very different situations. It returns null when the push is of another type, which is normal, and also when the type is go_ai_course_lecture_list but reading the lecture threw. The catch around the whole body records the exception and falls through to the same return. After that goHome has no way to tell a foreign push from a damaged lecture push.

That matters because goHome acts on the null. With lecture null and pushMessageBody set, it calls PushHelper.onNotificationClicked with the same body. The comment on pushedLecture says that PushHelper hands lecture bodies to this screen on a pad. So a broken lecture body probably comes straight back here, fails again, and is passed on again, with a home started on each round. I infer the loop from that comment, and PushHelper still has to be checked for whether it validates the parameters first. Even if it does, passing on a body already known to be unreadable gains nothing.

Take a body whose action type is go_ai_course_lecture_list and whose parameters are the text "{". Today new JSONObject throws a JSONException, the bare exception is recorded, pushedLecture returns null, and after startActivity(home) the body goes to onNotificationClicked. With the new code the same failure becomes a BrokenLectureException with the message "Lecture push with unreadable action_params" and the JSONException as its cause. goHome records it, sets brokenLecture, starts the home, skips PushHelper and finishes.

Now take the body "not json". Today Gson throws, the exception is recorded, null comes back and the body goes to PushHelper. I keep that exactly. The type of such a body is unknown, so I cannot claim it is a lecture, and PushHelper should not be able to recognise it as one either, so the circular path does not arise from it. This is why parsing the message and reading the lecture get separate try blocks: the first failure still means "not ours", the second means "ours, but broken".

There is a quieter variant as well. If PushHelper.lectureOf returns null rather than throwing, nothing is recorded today and the body takes the same road back to PushHelper. Whether lectureOf ever does that I would have to check, but the outcome would be the same, so I treat it as broken too, with its own message saying that the parameters hold no lecture. Missing parameters probably surface as an exception from the JSONObject constructor, and the broad catch around that line covers them.

I considered simply not calling onNotificationClicked whenever lecture is null on a pad, but that would swallow every other push there. Comparing the action type again in goHome would mean parsing the body twice. A small checked exception, private to this class, forces the one caller to decide and carries the reason along. I leave the body and the parameters out of the messages, since a push may contain something personal; the cause is usually enough to diagnose the fault. I also show no message to the user: it would need a translated text resource, and landing on the home is a sane fallback.

The normal paths stay put. RecordCourseClassActivity and WebViewActivity start this screen without any extra, so the body is null, Gson gives back null for it, pushedLecture returns null, and the existing check on pushMessageBody keeps PushHelper out of it. A readable lecture still travels with the home on a pad or opens RecordCourseClassActivity on a phone. The two comments that describe the outcome need a word about the broken case, or they would no longer tell the whole story.

A test should pin down that a lecture push with parameters "{" starts the home once, records one BrokenLectureException with its cause, and never reaches onNotificationClicked, both as phone and as pad. Beside it belong a push of another type and the unparsable "not json", both of which must still reach onNotificationClicked, and a start without the extra, which must record nothing.

@@ -21,6 +21,7 @@
  * The launcher screen. On the first start it asks for privacy consent (PrivacyDialog): agreeing
  * goes on, refusing closes the app. Then push is set up and the home opens, HomeActivity on a
  * phone or HomeActivity_Pad on a pad. Extra push_message_body: a push notification's body.
+ * If that is a lecture push whose lecture cannot be read, only the home opens.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -60,7 +61,14 @@
         PushHelper.getInstance().initStatistics(getApplication());
         String pushMessageBody = getIntent().getStringExtra("push_message_body");
         Intent home = new Intent(this, AppUtil.isPad(this) ? HomeActivity_Pad.class : HomeActivity.class);
-        RecordCourseLecture lecture = pushedLecture(pushMessageBody);
+        RecordCourseLecture lecture = null;
+        boolean brokenLecture = false;
+        try {
+            lecture = pushedLecture(pushMessageBody);
+        } catch (BrokenLectureException e) {
+            CrashSDKUtil.recordException(e);
+            brokenLecture = true;
+        }
         if (lecture != null && AppUtil.isPad(this)) {
             // The pad's home opens the lecture's sections over itself.
             home.putExtra("lecture", lecture);
@@ -68,7 +76,8 @@
         startActivity(home);
         if (lecture != null && !AppUtil.isPad(this)) {
             startActivity(new Intent(this, RecordCourseClassActivity.class).putExtra("lecture", lecture));
-        } else if (lecture == null && pushMessageBody != null) {
+        } else if (lecture == null && pushMessageBody != null && !brokenLecture) {
+            // Not for a broken lecture: on a pad PushHelper would hand it back to this screen.
             PushHelper.getInstance().onNotificationClicked(pushMessageBody);
         }
         finish();
@@ -76,17 +85,36 @@
 
     /**
      * The lecture of a go_ai_course_lecture_list push (PushHelper hands such a body here on a pad,
-     * PushesActivity any body); null for other pushes.
+     * PushesActivity any body); null for other pushes and for a body that cannot be parsed.
+     * Throws if it is such a push, but its lecture cannot be read.
      */
-    private static RecordCourseLecture pushedLecture(String body) {
+    private static RecordCourseLecture pushedLecture(String body) throws BrokenLectureException {
+        CustomPushMessage message;
         try {
-            CustomPushMessage message = new Gson().fromJson(body, CustomPushMessage.class);
-            if (message != null && "go_ai_course_lecture_list".equals(message.getAction_type())) {
-                return PushHelper.lectureOf(new JSONObject(message.getAction_params()));
-            }
+            message = new Gson().fromJson(body, CustomPushMessage.class);
         } catch (Exception e) {
             CrashSDKUtil.recordException(e);
+            return null;
         }
-        return null;
+        if (message == null || !"go_ai_course_lecture_list".equals(message.getAction_type())) {
+            return null;
+        }
+        RecordCourseLecture lecture;
+        try {
+            lecture = PushHelper.lectureOf(new JSONObject(message.getAction_params()));
+        } catch (Exception e) {
+            throw new BrokenLectureException("Lecture push with unreadable action_params", e);
+        }
+        if (lecture == null) {
+            throw new BrokenLectureException("Lecture push whose action_params hold no lecture", null);
+        }
+        return lecture;
+    }
+
+    /** A go_ai_course_lecture_list push whose lecture cannot be read. */
+    private static class BrokenLectureException extends Exception {
+        BrokenLectureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
